Several operations in the login model interface are declared with parameter names that do not match what callers pass. Password reset names the third value as the password while callers supply the verification code there, and the registration, account login and third-party binding calls have similar mismatches. Nearly everything is a String, so anyone coding from these signatures can swap values without a compile error. Make each affected declaration state truthfully what every position holds, and say what is emitted where callers settle it. Existing calls must compile and behave exactly as they do today.

The interface is the only thing most people read before calling one of these operations, and for a group of them it gives wrong directions. The clearest case is resetPasswordBySms, whose parameters are declared as areaCode, phone, password, verifyCode, sessionData. The account presenter calls it with area code, phone, code, session id and password, in that order. It does the same kind of thing with registerByUsername (code, user name, password in the last three places), registerByEmail (code, user name), registerByMobile (account, type, name, picture, login session after the id) and bindThirdAccount (a session last), and the login view module passes an area code and a mobile number to loginWithAccount.

The reason this goes unnoticed is the types. Apart from a long in registerByMobile and an int in bindThirdAccount, the values in these signatures are all Strings, and Java matches them by position only. A wrong parameter name produces no warning at a call, and neither does a wrong order. The names and the comments are the whole contract, so when they are wrong there is no second line of defence.

I have to decide which side is mistaken, the declarations or the calls. I believe it is the declarations. registerByMobile is the strongest evidence: a call that hands over an account, a type, a name, a picture and a login session cannot be a slip in the order of area code, phone, password, code and nickname; it is a different list altogether. With the same drift in several neighbouring methods, the likely history is that the operations came to take other values while the names stayed behind.

Take password reset with area code "1", phone "5550100", code "482913", session id "s-77" and new password "blue42", passed the way the presenter does it. Read against the present declaration, password is "482913", verifyCode is "s-77" and sessionData is "blue42". Read against the new one, verifyCode is "482913", sessionId is "s-77" and password is "blue42". The five strings arrive in the same positions either way; only the description of them becomes true.

The harm shows up for the next caller. Someone who follows the present signature passes "blue42" third and "482913" fourth. That compiles, and the new password then sits where working callers put the code. The same trap exists in registerByUsername, where the present names are password, verfyCode and token, and a user name appears nowhere at all.

Renaming parameters is the right size of fix here. Java does not record a parameter name as part of how a method is linked or overridden, so the type lists stay String for String and int for int, and every call and every override continues to compile unchanged. Reordering the parameters to suit the old names would be the opposite: it would still compile everywhere and silently break every working call.

I also consider small request objects, one per operation, which would make swapping impossible. That means new abstract methods on the interface, and UdbModelImpl would have to implement them at the same time, so it does not stand alone. Renaming the methods themselves is tempting too, since registerByEmail takes no email address and loginWithAccount takes no password, but those names are what other code calls. I keep them and say in the comment what the operation really takes.

requestSmsCode is a milder case. Its order of areaCode, phone, verifyCode is already right, yet the name reads like asking for a code to be sent, while its caller already has an SMS code in hand. There I leave the signature alone and document that fact, with a pointer to sendSmsVerifyCode for having a code sent. I avoid claiming that it checks the code, because that is only probable from the arguments.

The return types are a related gap. All of these methods return a raw Observable, so the emitted item is as undocumented as the arguments. Two calls settle it: checkAgeLegal is consumed as CheckForPersonLegalResponse and registerByMobile as UserViewTaf. I record those in the comments and keep the raw type. Putting type arguments on two methods would change how existing subscribe chains are type checked, and a wildcard would reject a typed Consumer outright, so that deserves its own piece of work.

For the wording I stay with what the arguments support. In registerByMobile the long keeps its name uuid, described as a temporary id, since that is how it is passed. The type there is a String, unlike the int openType of bindThirdAccount, and the comment says so because the two are easy to confuse. The password reset comment is in Chinese already, so its additional entries are too. The misspelt verfyCode disappears along the way from the three registration methods. The header gains a short warning that the compiler will not catch a swapped pair of Strings, and that a documented parameter list gives the order callers use.

One thing still has to be checked outside this interface: UdbModelImpl probably declares the old names on its own overrides. That does no harm to compilation, and it probably forwards the values by position, but its names should be compared with the new ones so that a reader who jumps to the implementation is not misled again. If any forwarding turns out to disagree with the order used by callers, that is a separate fault in behaviour and not something a name can repair.

There is no runtime difference for a test to detect in the interface itself, so compiling the existing callers and the implementation is the basic check. What is worth pinning down is the order. A presenter test with a mocked model can use distinct values, such as "482913" for the code and "blue42" for the password, and verify that resetPasswordBySms receives the code third and the password fifth. The same shape works for registerByUsername, where the code is third, the user name fourth and the password fifth. Distinct values matter, because repeated ones would let a swap pass.

@@ -3,6 +3,9 @@
  * Observable whose emitted type the signature does not fix. UdbModelImpl implements every method,
  * mostly by delegating to UdbMgr or AccountMgr. Several names there lead to UdbMgr calls with a
  * different name, so read the implementation before relying on what a method name suggests.
+ * Most arguments are plain Strings, so the compiler does not notice two of them being swapped.
+ * Where a method below documents its parameters, the list gives the order in which callers pass
+ * them; keep the two in step.
  */
 package com.dallevex.nimo.login.server.model;
 
@@ -22,8 +25,13 @@
     /**
      * UdbModelImpl applies subscribeOn(io) and observeOn(main thread) here itself, which most
      * methods in this interface do not.
+     *
+     * <p>Takes no password, whatever the name suggests: callers pass an area code and a phone.
+     *
+     * @param areaCode phone area code
+     * @param phone    phone number
      */
-    Observable loginWithAccount(String account, String password);
+    Observable loginWithAccount(String areaCode, String phone);
 
     /**
      * 第三方登录
@@ -35,6 +43,8 @@
     /**
      * UdbModelImpl sends a CheckForPersonLegalRequest with nothing from the caller set on it and
      * delivers the result on the Android main thread.
+     *
+     * @return callers consume the emitted item as a CheckForPersonLegalResponse
      */
     Observable checkAgeLegal();
 
@@ -51,11 +61,40 @@
      */
     Observable verifyPhoneCode(String areaCode, String phone, int verifysmsType);
 
-    Observable registerByUsername(String areaCode, String phone, String password, String verfyCode, String token);
+    /**
+     * Takes a phone number with its verification code as well as the user name and password.
+     *
+     * @param areaCode   phone area code
+     * @param phone      phone number
+     * @param verifyCode verification code for that phone
+     * @param userName   user name of the account
+     * @param password   password of the account
+     */
+    Observable registerByUsername(String areaCode, String phone, String verifyCode, String userName, String password);
 
-    Observable registerByMobile(final long uuid, String areaCode, String phone, String password, String verfyCode, String nickname);
+    /**
+     * Takes no area code, password or verification code, whatever the name suggests: callers pass
+     * profile data together with a login session.
+     *
+     * @param uuid         temporary id held by the caller
+     * @param account      account the profile belongs to
+     * @param type         account type, a String here and not an int as in bindThirdAccount
+     * @param nickname     display name
+     * @param avatar       profile picture
+     * @param loginSession login session
+     * @return callers consume the emitted item as a UserViewTaf
+     */
+    Observable registerByMobile(final long uuid, String account, String type, String nickname, String avatar, String loginSession);
 
-    Observable registerByEmail(String areaCode, String phone, String password, String verfyCode);
+    /**
+     * Takes no email address and no password, whatever the name suggests.
+     *
+     * @param areaCode   phone area code
+     * @param phone      phone number
+     * @param verifyCode verification code for that phone
+     * @param userName   user name of the account
+     */
+    Observable registerByEmail(String areaCode, String phone, String verifyCode, String userName);
 
     Observable loginByPassword(String phone, String password);
 
@@ -63,6 +102,14 @@
 
     Observable getAccountStatus(int type);
 
+    /**
+     * Callers already hold an SMS code when they call this; to have one sent, see
+     * {@link #sendSmsVerifyCode(String, String, int)}.
+     *
+     * @param areaCode   phone area code
+     * @param phone      phone number
+     * @param verifyCode SMS code held by the caller
+     */
     Observable requestSmsCode(String areaCode, String phone, String verifyCode);
 
     /**
@@ -70,7 +117,15 @@
      */
     Observable getUserInfo(int platform);
 
-    Observable bindThirdAccount(int openType, String areaCode, String phone, String verifyCode);
+    /**
+     * The last argument is a session, not a verification code.
+     *
+     * @param openType third-party account type
+     * @param areaCode phone area code
+     * @param phone    phone number
+     * @param session  session held by the caller
+     */
+    Observable bindThirdAccount(int openType, String areaCode, String phone, String session);
 
     /**
      * 第三方登录
@@ -93,10 +148,14 @@
     /**
      * 重设密码
      *
+     * @param areaCode   地区码
+     * @param phone      手机号
      * @param verifyCode 短信验证码
+     * @param sessionId  会话标识
+     * @param password   新密码
      */
-    Observable resetPasswordBySms(String areaCode, String phone, String password,
-                                  String verifyCode, String sessionData);
+    Observable resetPasswordBySms(String areaCode, String phone, String verifyCode,
+                                  String sessionId, String password);
 
     /**
      * UdbModelImpl implements this with UdbMgr.registerVerifySms, whatever the name suggests.
